When the empty connections panel is shown with hideAddHost set to true, the add-host row is absent, yet a caller that passes a new onAddHostClick still makes the whole panel compose again. Nothing on screen depends on that callback at that point, so the work is wasted each time the caller builds a fresh one. A changed onAddHostClick should not by itself count as a change while the row is hidden. With the row shown, a new callback must take effect exactly as today, and switching hideAddHost or changing any other argument must still refresh the panel.

EmptyView collects its view of the arguments in dirty, one slot per parameter, and then compares the masked value with 599186, which is every slot at its lower value with bit 1 clear. Any slot that is at its upper value makes the comparison true, and the panel is composed. That is sound for arguments the panel always uses. It is too coarse for onAddHostClick, because hideAddHost decides whether that callback has a row at all.

The cause sits in the first slot test. onAddHostClick gets 4 when E returns true for it and 2 otherwise, without any regard to hideAddHost. The flag is tested later, in its own slot, and the two results are never brought together before the mask. So the comparison treats a callback that nobody can click as equal in weight to one behind a visible row. A caller that creates its lambdas inline is probably the usual way to run into this.

Take hideAddHost at true and unchanged, every other argument unchanged with the modifier passed in, and a new onAddHostClick. Today dirty is 599188, the mask with 599187 gives 599184, that differs from 599186, and the panel is composed for nothing. With the slot settled first, 599188 has its 6 bits cleared and 2 put in, which is 599186. The mask leaves that as it is, and the comparison is false.

The same call with hideAddHost at false must not change. There dirty stays 599188, the masked value stays 599184, and the panel is composed so that the row receives the new callback. The other case I care about is the switch itself: if hideAddHost has just become true and the callback is new as well, its own slot holds 131072, and the settled value is 664722. That still differs from 599186, so the row is taken away as it should be.

The tempting shortcut is to test onAddHostClick only when hideAddHost is false. I prefer not to. That would make the sequence of calls on the composer depend on a flag, and a callback replaced while hidden would go untested until the row returns. Keeping the test where it is and correcting only its outcome leaves the calls on restartComposer in the same order for both values of the flag. It also covers a caller that fills the slot itself with 4, since that path bypasses the test entirely and would escape a fix placed inside it.

The correction has to come after hideAddHost has been tested and before the mask is applied, so I place it directly after the hideAddHost slot. It touches only the two bits of onAddHostClick. Clearing 6 and setting 2 gives the same answer whether the slot came in as 2, 4 or 6, and the remaining slots and bit 1 pass through untouched. Because bit 1 survives, a restarted call that carries it still gets a true comparison. I put this in a small private helper, since the rule deserves a name and an explanation of its own.

One consequence needs care. When the panel is not composed, the newest onAddHostClick still has to be the one used once the row comes back. Turning hideAddHost to false raises that flag's slot, so the panel is composed with the arguments of that very call. A restart that happens in between probably goes through a lambda registered on both paths with the current arguments; that is worth confirming, but nothing here alters it. The Kotlin side calls ConnectionsEmptyView.EmptyView, and its signature stays the same, so callers need no adjustment.

A test should count compositions of the panel. With the row hidden, replacing only onAddHostClick should add none, while replacing onLocalConnectClick in the same state should still add one. With the row shown, replacing onAddHostClick should lead to the new callback being invoked on a click. A last case should replace the callback while hidden, show the row, click it, and expect the replacement rather than the earlier callback to run.

@@ -70,10 +70,26 @@
     }
 
     /**
+     * Settles onAddHostClick's slot in dirty. While hideAddHost is true no row uses that callback,
+     * so a new one must not count as a change, and the slot is set to its lower value 2. While
+     * hideAddHost is false the slot keeps whatever the caller or the test put there. All other
+     * slots and bit 1 are returned as they came in.
+     */
+    private static int settleAddHostSlot(int dirty, boolean hideAddHost) {
+        if (!hideAddHost) {
+            return dirty;
+        }
+        // 6 covers both bits of the slot, so 2, 4 and 6 all end up as 2.
+        return (dirty & ~6) | 2;
+    }
+
+    /**
      * changed carries two bits per parameter: onAddHostClick 6, onLocalConnectClick 48,
      * onDiscoverLocalDevicesClick 384, onStartSerialConnectClick 3072, onConnectViaSFTP 24576,
      * hideAddHost 196608 and modifier 1572864, plus bit 1. defaults bit 64 marks modifier as left
-     * out. Every callback must be non-null, or checkNotNullParameter throws.
+     * out. Every callback must be non-null, or checkNotNullParameter throws. That includes
+     * onAddHostClick while hideAddHost is true, although a new onAddHostClick alone does not make
+     * the panel compose again in that state.
      */
     public static final void EmptyView(final Function0<Unit> onAddHostClick, final Function0<Unit> onLocalConnectClick, final Function0<Unit> onDiscoverLocalDevicesClick, final Function0<Unit> onStartSerialConnectClick, final Function0<Unit> onConnectViaSFTP, final boolean hideAddHost, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -87,7 +103,8 @@
         if ((changed & 6) == 0) {
             // Each empty slot gets its upper value (4, 32, 256, 2048, 16384) when E returns true
             // for that callback, and its lower value otherwise. hideAddHost is tested with a
-            // instead of E.
+            // instead of E. onAddHostClick is tested even while its row is hidden, so the calls
+            // on restartComposer keep one order; settleAddHostSlot corrects the result below.
             dirty = (restartComposer.E(onAddHostClick) ? 4 : 2) | changed;
         }
         if ((changed & 48) == 0) {
@@ -105,6 +122,9 @@
         if ((196608 & changed) == 0) {
             dirty |= restartComposer.a(hideAddHost) ? 131072 : 65536;
         }
+        // Needs hideAddHost's own slot to be filled already: a switch of the flag still shows up
+        // there as 131072, whatever happens to onAddHostClick's slot here.
+        dirty = settleAddHostSlot(dirty, hideAddHost);
         int modifierDefault = defaults & 64;
         Modifier viewModifier;
         if (modifierDefault != 0) {
@@ -121,7 +141,9 @@
         // 599187 keeps the seven slots and bit 1. The panel is composed unless every slot holds
         // its lower value (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186) with bit 1 clear.
         // Example: if a returns true for hideAddHost, its slot holds 131072, the masked value
-        // becomes 664722, and the body runs.
+        // becomes 664722, and the body runs. If only onAddHostClick is new, the masked value is
+        // 599184 while its row is shown, and the body runs as well. While the row is hidden the
+        // settled slot holds 2, the masked value stays 599186, and the panel is left as it is.
         if (restartComposer.p((dirty & 599187) != 599186, dirty & 1)) {
             if (modifierDefault != 0) {
                 // Only the drawing branch swaps a defaulted modifier for Modifier.Companion, and
